Freezing and unfreezing inventory for plan material rows can leave the data inconsistent. A row is marked frozen or unfrozen even when its quantity never reaches an inventory record. That happens when the row links no inventory, or when the linked inventory record can no longer be loaded. The flag then claims a lock that does not exist. Unfreezing can also drive an inventory's locked quantity below zero when it has already been reduced elsewhere. The status flag should change only for rows whose quantity was actually applied, and a locked quantity must never end up negative.

Today changeLockQty does everything in one pass over the plans. For each material row that paraMap names and that still has the starting status (and that is completed, when onlyCompleted is set), it merges the signed baseqty into lockQtyMap under the row's nowinvid. In the same step it sets invfrezstatus to the new status. Only after the loop does it load im_inv_realbalance for the collected ids, add each total to lockqty and save. The status flip is therefore decided before anyone knows whether an inventory record exists to take the quantity.

That ordering causes two gaps. First, a row whose nowinvid is 0, meaning no inventory is linked, is still merged under key 0. The load finds no record with id 0, so nothing is locked, yet the row is flipped to "A". The same happens when the linked inventory record has been deleted: its entry in lockQtyMap is never visited, because the second loop only walks the records that were found. The row still claims to be frozen. A later unfreeze then reverses a lock that never happened. Second, the update on the inventory is a plain add. If lockqty was already lowered by some other process, unfreezing can push it below zero.

Here is a concrete case. Row 101 has baseqty 40 and inventory 41 with lockqty 0, and row 102 has baseqty 15 and nowinvid 0, both in paraMap with status "". Under the present lines, freezing sets lockqty on 41 to 40 and flips both rows to "A", even though row 102 locked nothing. Under the new lines, inventory 41 still goes to 40 and row 101 becomes "A". Row 102 keeps "" because it has no inventory. For unfreezing, suppose inventory 41 shows lockqty 30 while row 101 (baseqty 40) is still "A". Today that gives −10. After the change it gives 0, and row 101 returns to "".

I want to split the pass in two. During the loop I still sum the signed quantities per inventory. Instead of flipping the status right away, I collect the rows per inventory id in a second map. Rows with nowinvid 0 are skipped outright, because nothing can be locked for them. After loading the inventories, I apply each total. Then I flip the status only of the rows grouped under an inventory that was actually found. Rows whose inventory is missing keep their starting status. A later call therefore still sees them as candidates, which is the honest state.

One alternative would be to check for each row whether its inventory exists before merging. That means querying inside the loop, or loading the inventories twice. Grouping the rows by inventory id lets the single existing load decide. Another alternative would be to throw when a total would turn lockqty negative. But unfreezeInv is called from audit, unaudit and adjustment handlers, and some of them also process the completed-quantity flow. Aborting those operations over a quantity that is already inconsistent seems worse than releasing the lock fully. So I clamp at zero, with a comment explaining why.

Idempotence is preserved. A flipped row still no longer matches the starting status, so freezing the same row twice still locks it once. I move the comment that explains this next to where the flip now happens. The header comment at the top of the file describes the order "totals, flips status, saves inventories". That becomes false, so I rewrite it to describe the two stages, the skipping of unlinked or missing inventories, and the clamp.

The saves stay as they are. Inventories are saved first and then all plans. Plans are saved even when no row changed, because at least one caller modifies the plan objects before passing them in and probably relies on this save to persist those changes. I do not add an early return for an empty lockQtyMap for the same reason. The load with an empty id set behaves as it does today.

The only extra type needed is ArrayList, for the per-inventory row lists built with computeIfAbsent, so I add that import. getLong returns a primitive here, so the check for an unlinked inventory compares against 0L rather than null. Looking up the row list with the loaded record's id relies on autoboxing, just as the existing lockQtyMap lookup does.

A test should cover several cases. Two rows on the same inventory must both flip and add their summed quantity. A row with nowinvid 0 must stay in its starting status and change no inventory. A row whose inventory id cannot be loaded must keep its status and be picked up again on the next call once the record exists. Unfreezing more than the current lockqty must leave 0, not a negative value. Freezing twice must still lock once, and unfreezing with onlyCompleted must still ignore rows whose checkcomstatus is not "A".

@@ -1,13 +1,16 @@
 /*
  * Locks and releases inventory for plan material rows. freezeInv and unfreezeInv both go through
  * changeLockQty. It takes the rows that paraMap names and that also have the starting status,
- * totals their base quantities per inventory and adds or subtracts the totals from lockqty. It
- * then flips the rows' status and saves the inventories, then the plans. Only rows in the starting
- * status are touched, so freezing the same row twice locks it once.
+ * totals their base quantities per inventory and groups the rows by inventory. After loading the
+ * inventories it adds or subtracts the totals from lockqty, never letting lockqty drop below zero,
+ * and flips the status only of rows whose inventory was found. Rows without a linked inventory, or
+ * whose inventory no longer exists, keep their status. It then saves the inventories, then the
+ * plans. Only rows in the starting status are touched, so freezing the same row twice locks it once.
  */
 package kd.qmc.qcnp.business.helper.datasource.freezeservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,8 @@
         Map<Long, List<Long>> statusMap = InvPlatformHelper.getNeedFreezeOrUnFreezePara(plans, status);
         // key：即时库存ID，value：锁定数量的变化
         Map<Long, BigDecimal> lockQtyMap = new HashMap<>(16);
+        // key：即时库存ID，value：计入该库存的分录，只有库存存在时才变更其冻结状态
+        Map<Long, List<DynamicObject>> invRowMap = new HashMap<>(16);
         for (DynamicObject plan : plans) {
             List<Long> paraIds = paraMap.get(plan.getLong("id"));
             List<Long> statusIds = statusMap.get(plan.getLong("id"));
@@ -63,20 +68,31 @@
                         || onlyCompleted && !"A".equals(matRow.getString("checkcomstatus"))) {
                     continue;
                 }
+                long invId = matRow.getLong("nowinvid");
+                if (invId == 0L) {
+                    // 未关联即时库存的分录无法锁定，状态保持不变
+                    continue;
+                }
                 BigDecimal baseQty = matRow.getBigDecimal("baseqty");
                 // Rows on the same inventory are summed. Example: freezing row 101 (baseqty 40,
                 // inventory 41) adds +40, so lockqty goes from 0 to 40; unfreezing adds −40.
-                lockQtyMap.merge(matRow.getLong("nowinvid"), "A".equals(newStatus) ? baseQty : baseQty.negate(),
-                        BigDecimal::add);
-                // After the flip the row no longer matches the starting status, so a repeated call
-                // skips it.
-                matRow.set("invfrezstatus", newStatus);
+                lockQtyMap.merge(invId, "A".equals(newStatus) ? baseQty : baseQty.negate(), BigDecimal::add);
+                invRowMap.computeIfAbsent(invId, k -> new ArrayList<>()).add(matRow);
             }
         }
         DynamicObject[] invs = BusinessDataServiceHelper.load("im_inv_realbalance", "id,lockqty",
                 new QFilter("id", "in", lockQtyMap.keySet()).toArray());
         for (DynamicObject inv : invs) {
-            inv.set("lockqty", inv.getBigDecimal("lockqty").add(lockQtyMap.get(inv.getLong("id"))));
+            long invId = inv.getLong("id");
+            BigDecimal lockQty = inv.getBigDecimal("lockqty").add(lockQtyMap.get(invId));
+            // 解冻扣回的数量超过当前锁定数量时，锁定数量不降到零以下
+            inv.set("lockqty", lockQty.signum() < 0 ? BigDecimal.ZERO : lockQty);
+            // Only rows whose inventory was found change status. After the flip the row no longer
+            // matches the starting status, so a repeated call skips it; rows of missing inventories
+            // keep their status and are picked up again by a later call.
+            for (DynamicObject matRow : invRowMap.get(invId)) {
+                matRow.set("invfrezstatus", newStatus);
+            }
         }
         SaveServiceHelper.save(invs);
         SaveServiceHelper.save(plans);
